The order tests claim that only a finished consult offers 服务评价, but they only check the positive side. Nothing fails if the unpaid or consulting orders also show the evaluation action, in the all-orders list or in their own status tabs. The consulting tab's row is clicked without first confirming it holds the consulting order. The evaluation page is only checked for the right order's name, not against another order's. The tests should also pin down that the other orders do not offer an evaluation, so the documented rule is actually guarded.

The class comment states the rule these tests exist for: a finished consult, with status "04", offers 服务评价, and that opens the order's evaluation. `finishedConsultOffersServiceEvaluation` takes row 3 of the all-orders list. It asserts the row is 张伟's and that it shows 服务评价, then clicks `btn_deal_sigle` and follows to `EvaluateDetailActivity`. `statusTabsListTheirOrdersAndARowOpensThatOrder` opens the 待支付, 已完成 and consulting tabs through `tab`. It checks the 待支付 and 已完成 tabs' count and name, then checks the detail pages for 立即评价 and gifts. Neither test ever checks whether a row that should not offer the evaluation shows it.

So the check is one-sided. Suppose the order adapter drew the 服务评价 button for every status. Row 3 would still show it, the click would still open the evaluation, and both tests would pass. The detail page already has both sides covered: the finished order shows 立即评价 and the consulting one does not. The list rows, which carry the same rule, have no such negative check. That is the gap I want to close.

The stand-in serves three orders, going by the first test's comment and its count of 5 with header and footer. The tabs show them one each: 李芳 under "00", 张伟 under "04,08", and 王明, who is row 1 of the all-orders list and probably the one the consulting tab returns. The remaining row 2 of the all-orders list is therefore probably 李芳. In the all-orders test I assert the names of rows 1 and 2 before asserting they offer no evaluation. That way a reordering of the stand-in's data fails on the name, not with a misleading evaluation failure.

I put the question "does this row offer 服务评价" in one small helper beside `gifts`, taking the list and a position. It inflates the row the same way the tests already do, with `getAdapter().getView(position, null, list)`, and asks `shows` for the text. The alternative is to repeat that inflation inline at every new check, which would bury the intent among adapter calls.

In the tab test I add checks in three places. The unpaid row must not offer the evaluation. The finished tab's single row must offer it, which pins the rule per status tab and not only in the mixed list. Before the consulting row is clicked, the consulting tab must hold exactly one order, it must be 王明's, and it must not offer the evaluation. That last count-and-name check matches what the other two tabs already assert. It also means the detail-page assertions that follow the click are about a row we know.

Take the all-orders list as the example. Today the buttons of row 1 (王明, consulting) and row 2 (李芳, unpaid) are never inspected, so they can read anything. With the new checks, `offersEvaluation(list, 1)` and `offersEvaluation(list, 2)` must both be false while `shows(row, "服务评价")` on row 3 stays true. If an adapter shows the evaluation for status "03", the test now fails at row 1. In the tabs, `offersEvaluation(finished, 1)` must be true and `offersEvaluation(unpaid, 1)` false. The same wrong adapter fails there too, even if the all-orders list were somehow built differently.

On the evaluation page I also assert that 王明 does not appear. Today a page that always opened the first order's evaluation could still contain 张伟 somewhere and pass. Requiring the other doctor's name to be absent ties the page more firmly to the clicked order. One edge case is that `shows` may read text that is set but hidden. Each row here is inflated fresh with a null convert view, and the existing 立即评价 check already relies on `shows` telling offered from not offered. So the new negative checks rest on the same footing.

Nothing else changes. The licence-check assertions, the counts, the gift checks and the drawing tests stay exactly as they are, and no existing assertion is loosened. The helper is private to the test class, so nothing else depends on it.

@@ -83,9 +83,12 @@
         ListView unpaid = tab(orders, 1, "00");
         assertEquals(1, unpaid.getAdapter().getCount() - 2);
         assertEquals("李芳", text(unpaid.getAdapter().getView(1, null, unpaid), R.id.tv_name));
+        // only a finished consult offers its evaluation from the list
+        assertFalse(offersEvaluation(unpaid, 1));
         ListView finished = tab(orders, 4, "04,08");
         assertEquals(1, finished.getAdapter().getCount() - 2);
         assertEquals("张伟", text(finished.getAdapter().getView(1, null, finished), R.id.tv_name));
+        assertTrue(offersEvaluation(finished, 1));
 
         // the finished order's page offers its evaluation, the consulting one's does not
         finished.performItemClick(null, 1, 1);
@@ -96,6 +99,9 @@
         // each order lists only its own gifts: the consulting one's (ORD202403150001), not this one
         assertEquals(0, gifts(done));
         ListView consulting = tab(orders, 3, "03");
+        assertEquals(1, consulting.getAdapter().getCount() - 2);
+        assertEquals("王明", text(consulting.getAdapter().getView(1, null, consulting), R.id.tv_name));
+        assertFalse(offersEvaluation(consulting, 1));
         consulting.performItemClick(null, 1, 1);
         View ongoing = follow(orders, OrderDetailActivity.class).getWindow().getDecorView();
         assertTrue(shows(ongoing, "王明"));
@@ -113,6 +119,12 @@
         }, OrderListActivity.class);
         ListView list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_order);
 
+        // the consulting order with 王明 and the unpaid one with 李芳 offer no evaluation
+        assertEquals("王明", text(list.getAdapter().getView(1, null, list), R.id.tv_name));
+        assertFalse(offersEvaluation(list, 1));
+        assertEquals("李芳", text(list.getAdapter().getView(2, null, list), R.id.tv_name));
+        assertFalse(offersEvaluation(list, 2));
+
         // the stand-in's finished video consult with 张伟, under the list's refresh header
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("张伟", text(row, R.id.tv_name));
@@ -121,6 +133,8 @@
 
         EvaluateDetailActivity evaluate = follow(orders, EvaluateDetailActivity.class);
         assertTrue(shows(evaluate.getWindow().getDecorView(), "张伟"));
+        // it is that order's evaluation, not the consulting one's
+        assertFalse(shows(evaluate.getWindow().getDecorView(), "王明"));
     }
 
     @Test
@@ -155,6 +169,11 @@
         return bitmap;
     }
 
+    /** Whether the row at position of the order list offers 服务评价 for its order. */
+    private static boolean offersEvaluation(ListView list, int position) {
+        return shows(list.getAdapter().getView(position, null, list), "服务评价");
+    }
+
     /** Number of gifts the order detail page lists under its order (购买订单赠送内容). */
     private static int gifts(View detail) {
         return ((RecyclerView) detail.findViewById(R.id.rv_send_order)).getAdapter().getItemCount();
